Tests that drive a screen can only press a view they already hold, which in practice means knowing its id or digging it out of the layout. A user presses what he reads. A text in a list row or inside a larger button often takes no click itself, so pressing it directly does nothing, and the test gets no hint why. Let tests press a shown text on a screen or a dialog, waiting for it to appear, with the press landing where a finger's would. If nothing can be pressed there, fail and say which texts are shown.

The helper for pressing things is `tap(View v)`. It asserts that the view is shown and then calls `v.performClick()`. That suits a test which already holds the right view, for instance one that presses `refused.findViewById(R.id.itemlinearlayout)`. It does not suit a test that only knows the words on the screen, because nothing here leads from a text to the view that reacts to it.

The obvious workaround, finding the `TextView` and passing it to `tap`, fails quietly. `performClick()` runs only what is attached to that very view; it does not travel to the parent as a touch does. Take a list row holding a text "Orders", where the list has an item click listener and neither the text nor the row is clickable. Under the present lines `tap` on that text passes the `isShown()` assertion, the click finds no listener, its false result is dropped, and the test goes on as if the row had been pressed.

So the new `tapText` starts at the text and climbs. `tapTarget` takes each shown text view with the wanted text and goes up through its parents until it meets a clickable view or a direct child of an `AbsListView`. In the "Orders" example it stops at the row, and `performItemClick` is called on the list with the row's position and item id. If instead the text sits in a clickable layout, the climb stops there and `performClick()` runs on that layout. A plain button is its own target at the first step.

The list case needs its own branch. A list view is itself clickable by default, so a climb looking only for `isClickable()` would walk past the row, stop at the list and click that, which selects no item. Checking for a parent of type `AbsListView` at every step stops one level earlier. I choose `AbsListView` over the wider `AdapterView` because a spinner is an adapter view too, and an item click is not what a tap on a spinner means. A text in a spinner which takes no click of its own leads to a clear failure, which is better than a press that goes nowhere.

I could change `tap` itself to climb, but its callers pass a particular view and expect the click on exactly that one, so I leave it alone. I also do not want to hand the list of texts to the caller with an index to choose from; that ties tests to layout order.

What counts as "a text a user reads" is already settled by `collect`: shown views only, text trimmed, blank ones passed over, in tree order. A second walk with its own rules could drift from it, so `collect` gathers the text views themselves and `texts` turns them into strings through `label`. For a screen with a shown " Log in ", a blank text view and a hidden "Retry", `texts(Activity)` gives a list with just "Log in" today and gives the same afterwards. The null check on `getText()` moves into `label`, which answers with an empty string, so such a view is still left out.

Dialogs have a window of their own, so a walk from the activity's decor view never reaches their buttons. Tests do work with dialogs, one of them casting the result of `latestDialog()` to an `AlertDialog`, so there is an entry point for a `Dialog` beside the one for an `Activity`. Both hand their decor view to the same private method. Letting the activity variant look for an open dialog by itself is tempting, but then a test would no longer say which window it means.

Much of what a screen shows probably arrives from the backend after the screen is up, so the lookup runs inside `waitFor`, which probably keeps the main looper going until the condition holds. The condition is that a target exists, not merely that the text does. A disabled button is therefore waited for until it is enabled, and a row counts only if its list is enabled and the adapter reports the position as enabled. This matters because `performClick()` would run a disabled button's listener, which a finger cannot do.

The same text can stand in two places, say a plain title and a tab below it. The title has nothing clickable above it, so the loop passes on and the tab gets the press. If two places both take a tap, the first in tree order wins, and the comment on the method says so. One limit remains: a row with a focusable child can swallow item clicks on a device, and the climb does not model that.

When no target turns up, the `AssertionError` names the text sought and lists what `texts` finds in that window. For "Order" on a screen showing only "Orders", the message is: nothing to tap at "Order", shown are [Orders]. Matching is exact after trimming, so near misses fail rather than press a neighbour. A test should pin a press on a text in a list row, one in a clickable layout, a dialog button, a disabled button that must not fire, and the failure for an absent text. Whether a test class already has a `tapText` of its own with the same parameters still has to be checked, since narrower access there would not compile.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.obtania.stub.backend.BackendServer;
@@ -247,6 +248,32 @@
         v.performClick();
     }
 
+    /**
+     * Taps a text a user reads on the screen, once it is there: the tap goes to the button or list row
+     * the text stands on. Of several places with this text the first that takes a tap gets it.
+     */
+    protected static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text a user reads on the dialog (it has a window of its own) in the same way. */
+    protected static void tapText(android.app.Dialog d, String text) {
+        tapText(d.getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(View root, String text) {
+        View[] got = new View[1];
+        waitFor(() -> (got[0] = tapTarget(root, text)) != null);
+        if (got[0] == null) throw new AssertionError("nothing to tap at \"" + text + "\", shown are " + texts(root));
+        if (got[0].isClickable()) {
+            got[0].performClick();
+        } else {  // a list row: the list takes the click
+            AbsListView list = (AbsListView) got[0].getParent();
+            int position = list.getPositionForView(got[0]);
+            list.performItemClick(got[0], position, list.getItemIdAtPosition(position));
+        }
+    }
+
     /** The text of the screen's text view with this id. */
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -254,20 +281,50 @@
 
     /** The texts a user sees on the screen. */
     protected static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        for (TextView t : shown) out.add(label(t));
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static String label(TextView t) {
+        CharSequence c = t.getText();
+        return c == null ? "" : c.toString().trim();
+    }
+
+    /** Gathers the shown text views that have a text to read. */
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-        }
+        if (v instanceof TextView && label((TextView) v).length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The view a tap on this text lands on, going up from the text as a touch does; null if none takes it. */
+    private static View tapTarget(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView t : shown) {
+            if (!label(t).equals(text)) continue;
+            View v = t;
+            while (!v.isClickable() && !(v.getParent() instanceof AbsListView) && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            if (v.isClickable() ? v.isEnabled() : enabledRow(v)) return v;
+        }
+        return null;
+    }
+
+    private static boolean enabledRow(View v) {
+        if (!(v.getParent() instanceof AbsListView)) return false;
+        AbsListView list = (AbsListView) v.getParent();
+        return list.isEnabled() && list.getAdapter().isEnabled(list.getPositionForView(v));
     }
 
     /** Draws the screen into a PNG file (needs GraphicsMode NATIVE). */
